A map message whose location has two comma-separated parts that are not both numbers, such as "12.5,abc", makes binding the row throw instead of showing the error image. Malformed row data should degrade to the error image, and a recycled row must not keep loading an older map over it.

The map branch splits the location on commas and checks only the part count. When there are exactly two parts, it calls Double.parseDouble four times while building mapUrl, and nothing catches a NumberFormatException. The existing comment says so. A value like "12.5,abc" passes the length check and then throws out of the bind. That takes down the row or the whole list for what is only bad data in one message. The intended fallback for bad input is clearly the error image, because the one-part and three-part cases already get it.

I will parse latitude and longitude once into local doubles inside a try. The URL and the Picasso load go in the same block, and a NumberFormatException falls back to the error image, the same as the length check. Parsing once also removes the repeated parseDouble calls. The URL text does not change, because a double is appended the same way whether it comes from a local or an inline call. So "-34.6,-58.4" still gives a center and a marker position of -34.6,-58.4, and "10,20" still prints as 10.0,20.0. I do not want a broad catch around the whole branch, because that would hide unrelated failures such as a missing map object.

Holders are recycled, so a Picasso request started by an earlier bind into mapImage may still be pending. If it finishes after setImageResource(errorimg), it would replace the error image with another message's map. Both error paths should therefore call Picasso.get().cancelRequest(mapImage) before setting the error image. That applies to the length-check path as well.

Input of "12.5,abc" now shows errorimg with no exception. "-34.6" and "a,b,c" behave as before, apart from cancelling any stale load. latitude and longitude are still set from the raw parts before parsing. The static mapUrl keeps its previous value when parsing fails. The click and long-press listeners are still attached afterwards. Comments describing the fallback need updating to include non-numeric parts. A test should bind "12.5,abc" and expect the error image with no throw, and bind "-34.6,-58.4" and expect the same URL as today.

@@ -371,30 +371,40 @@
             recordDurationText.setVisibility(View.GONE);
             playerLayout.setVisibility(View.GONE);
             mapImage.setVisibility(View.VISIBLE);
-            // The location is expected as "lat,lng". A value without exactly one comma shows the
-            // error image instead of a map.
+            // The location is expected as "lat,lng". A value without exactly one comma, or with a
+            // part that is not a number, shows the error image instead of a map.
             coordinates = message.getMap().getLocation().split(",");
 
-            // For example, "-34.6,-58.4" gives two parts and a map, while "-34.6" or "a,b,c" shows
-            // the error image.
+            // For example, "-34.6,-58.4" gives two parts and a map, while "-34.6", "a,b,c" or
+            // "12.5,abc" shows the error image.
             if (coordinates.length == 2) {
                 latitude = coordinates[0];
                 longitude = coordinates[1];
 
-                // parseDouble throws NumberFormatException on a non-numeric part, and nothing here
-                // catches it. The parsed values print back as Java doubles ("10" becomes "10.0"),
-                // and %7C is an encoded "|" that separates the marker's style, its label (the
-                // encoded chat name) and its position.
-                mapUrl = "https://maps.googleapis.com/maps/api/staticmap?center="
-                        + Double.parseDouble(latitude) + "," + Double.parseDouble(longitude)
-                        + "&zoom=15&size=300x300"
-                        + "&maptype=roadmap&format=png&visual_refresh=true&markers=color:red%7Clabel:"
-                        + Uri.encode(AppGlobals.chatName) + "%7C" + Double.parseDouble(latitude)
-                        + "," + Double.parseDouble(longitude) + "&key="
-                        + AppGlobals.appContext.getResources().getString(R.string.google_maps_key);
-
-                Picasso.get().load(mapUrl).placeholder(R.drawable.placeholder_gray).error(R.drawable.errorimg).into(mapImage);
-            } else {
+                try {
+                    // Both parts are parsed once up front so that a non-numeric part falls back to
+                    // the error image. The parsed values print back as Java doubles ("10" becomes
+                    // "10.0"), and %7C is an encoded "|" that separates the marker's style, its
+                    // label (the encoded chat name) and its position.
+                    double lat = Double.parseDouble(latitude);
+                    double lng = Double.parseDouble(longitude);
+                    mapUrl = "https://maps.googleapis.com/maps/api/staticmap?center="
+                            + lat + "," + lng
+                            + "&zoom=15&size=300x300"
+                            + "&maptype=roadmap&format=png&visual_refresh=true&markers=color:red%7Clabel:"
+                            + Uri.encode(AppGlobals.chatName) + "%7C" + lat
+                            + "," + lng + "&key="
+                            + AppGlobals.appContext.getResources().getString(R.string.google_maps_key);
+
+                    Picasso.get().load(mapUrl).placeholder(R.drawable.placeholder_gray).error(R.drawable.errorimg).into(mapImage);
+                } catch (NumberFormatException e) {
+                    // Stops a load from an earlier bind of this recycled row from replacing the
+                    // error image.
+                    Picasso.get().cancelRequest(mapImage);
+                    mapImage.setImageResource(R.drawable.errorimg);
+                }
+            } else {
+                Picasso.get().cancelRequest(mapImage);
                 mapImage.setImageResource(R.drawable.errorimg);
             }
 
